The fruit card fragment falls apart when the stored list info has an unexpected level. If ow_level is outside 1 to 3, the cards still appear but keep whatever image they had before, so they show stale or empty pictures. If ow_level is not a number, or no list info has been stored yet, any refresh with items crashes the screen. An unknown or unusable level should leave all four slots hidden, without touching the items' images and without throwing. Levels 1 to 3 should draw exactly as they do today.

Today refreshData first hides all four slots. It then walks up to four items and, for each one, parses fruitListInfo.getOw_level() with Integer.valueOf inside a switch on the slot index. The inner switch only has cases 1, 2 and 3. For any other number none of them match, so setResource is never called. Control still falls through to fruitN.setFruitDetail and setVisibility(View.VISIBLE), which means the slot is shown with whatever resource the FruitDetail already carried. The field is private, but it holds the caller's own item objects. That resource is therefore either an image from an earlier refresh at a different level or whatever default the entity has. Either way the card does not reflect the current level.

The two other failure paths are harder. If ow_level is not an integer, Integer.valueOf throws NumberFormatException on the first item. That happens after all four slots have been hidden, so the exception escapes refreshData, which runs from initData and from setFruit. If setInfo has never been called, fruitListInfo is null and the first item throws NullPointerException. The existing comments describe all three behaviours as accepted, but none of them is something a screen should do with data that comes from a server response.

The root cause is that the level is treated as trusted and is re-read per item, deep inside each of the four slot branches. It makes sense to read it once per refresh, turn every unusable case into a single value that matches no image set, and decide up front whether anything can be drawn at all.

My plan is a small private reader that returns 0 when fruitListInfo is null and otherwise returns Integer.parseInt of the level, also returning 0 on NumberFormatException. parseInt accepts the same strings Integer.valueOf did, so valid levels parse identically. A null level string also ends up as a NumberFormatException from parseInt, so it needs no separate check. refreshData keeps its four INVISIBLE calls first. Then it reads the level once, and if it is below 1 or above 3 it returns before the loop. The four inner switches then switch on that local int instead of re-parsing the string. Inside the loop the level is now always 1, 2 or 3, so every item gets a resource before its slot is made visible.

I looked at two other fixes. One was a default branch in each inner switch that picks some fallback image. No image in the existing sets belongs to an unknown level, though, and showing watermelon or a purple fruit for level 4 would be just as wrong as the stale one. Another was a default branch that skips the slot with continue. That would need four identical additions and still re-parse the string per item. An early return after the hide step reuses the exact state the method already produces for an empty list, so the result is consistent: no drawable level means no visible slots. It also leaves the caller's items untouched, which matters because their resource field is shared.

I do not make setInfo trigger a refresh. Its comment states that it only stores the info and that callers set it before setFruit or initData. That ordering contract is separate from this bug. Changing it would alter when redraws happen for every caller, including the activity that creates the fragment and calls setFruit before the views exist.

Take an example with ow_level "4" and two items, both with ys "1", that were last drawn at level 2. At present, slots 1 and 2 become visible. Item 0 still carries pic_purple1 and item 1 pic_purple2, so the cards show purple fruit for a level that has none, and slots 3 and 4 stay hidden. With the new lines, the reader returns 4 and the range check returns early. All four slots stay INVISIBLE, and both items keep pic_purple1 and pic_purple2 only because nothing touched them.

Now take ow_level "2" with three items whose ys values are "1", "0" and "1". Both today and afterwards they get pic_purple1, pic_purple4 and pic_purple3 in slots 1 to 3, and slot 4 stays hidden. This is the case the existing comment in slot 0 describes with pic_purple3 at index 2, so valid levels keep their exact mapping, including slot 4 reusing the first image.

For ow_level "abc" with any items, today's code throws NumberFormatException out of setFruit or initData. Afterwards the reader returns 0 and the screen simply shows no cards. The same holds for a null fruitListInfo with items, which previously ended in NullPointerException. An empty list with null info was already harmless and stays so: all slots are hidden either way. The only difference is that the reader now looks at fruitListInfo, so the initData comment that says it is never read has to change.

Several comments become false and need mending. These are the field comment on fruitListInfo, which says it is read only inside the loop and must be set before any refresh with items, the initData comment, the refreshData doc, which promises NumberFormatException and visible slots for unknown levels, and the remark in slot 0 that the level string is parsed again for each item. The class doc still holds, because every drawn item still gets a resource before being handed to its slot.

A test should check several things. With ow_level "4" and two items, all four slot views are INVISIBLE and each item's resource is unchanged. With ow_level "x", and separately with no info set, setFruit does not throw once the views exist. With ow_level "2" and ys "1", index 2 still ends at pic_purple3 and index 3 at pic_purple1. The existing case that shrinks from four items to two should still hide slots 3 and 4.

@@ -42,8 +42,8 @@
     private List<FruitDetail> fruitDetails;
 
     /**
-     * This supplies ow_level for every image choice. refreshData reads it only inside the item
-     * loop, so setInfo must have stored it before any refresh that has at least one item.
+     * This supplies ow_level for every image choice. refreshData reads it once per refresh. While
+     * it is null, or its level is not an integer from 1 to 3, every slot stays hidden.
      */
     private FruitListInfo fruitListInfo;
 
@@ -86,7 +86,7 @@
     @Override
     protected void initData() {
         // This makes sure refreshData always has a list, even if setFruit never ran. An empty list
-        // just leaves all four slots hidden and never reads fruitListInfo.
+        // just leaves all four slots hidden.
         if (fruitDetails == null) {
             fruitDetails = new ArrayList<>();
         }
@@ -114,17 +114,36 @@
     }
 
     /**
+     * Reads ow_level from the stored list info. Missing info, or a level that does not parse as
+     * an integer, gives 0, which matches no image set.
+     */
+    private int readLevel() {
+        if (fruitListInfo == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fruitListInfo.getOw_level());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Rendering is capped at four slots: 6 items draw indices 0 to 3, and 2 items draw only 0 and
-     * 1. ow_level must parse as an integer, or Integer.valueOf throws NumberFormatException.
-     * Levels outside 1 to 3 set no resource, so the detail keeps its previous one, but the slot is
-     * still shown. Every slot is hidden first, so a slot without an item does not keep an earlier
-     * one.
+     * 1. The level is read once per refresh. Only levels 1 to 3 have images, so for any other
+     * level, a missing list info or an ow_level that is not an integer, every slot stays hidden
+     * and no item's resource is touched. Every slot is hidden first, so a slot without an item
+     * does not keep an earlier one.
      */
     private void refreshData() {
         fruit1.setVisibility(View.INVISIBLE);
         fruit2.setVisibility(View.INVISIBLE);
         fruit3.setVisibility(View.INVISIBLE);
         fruit4.setVisibility(View.INVISIBLE);
+        int level = readLevel();
+        if (level < 1 || level > 3) {
+            return;
+        }
         int load = 4;
         if (fruitDetails.size() < 4) {
             load = fruitDetails.size();
@@ -137,9 +156,9 @@
             // gives watermelon, level 2 gives purple4 and level 3 gives orange4 in every slot.
             switch (i) {
                 case 0:
-                    // The level string is parsed again for each item. For example, ow_level "2"
-                    // with ys "1" at index 2 ends at pic_purple3.
-                    switch (Integer.valueOf(fruitListInfo.getOw_level())) {
+                    // The level was read once before the loop and is always 1 to 3 here. For
+                    // example, ow_level "2" with ys "1" at index 2 ends at pic_purple3.
+                    switch (level) {
                         case 1:
                             // TextUtils.equals accepts null, so an item whose ys is null takes the
                             // else branch.
@@ -170,7 +189,7 @@
                     fruit1.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    switch (Integer.valueOf(fruitListInfo.getOw_level())) {
+                    switch (level) {
                         case 1:
                             if (TextUtils.equals(fruitDetail.getYs(), "1")) {
                                 fruitDetail.setResource(R.mipmap.pic_pear2);
@@ -197,7 +216,7 @@
                     fruit2.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    switch (Integer.valueOf(fruitListInfo.getOw_level())) {
+                    switch (level) {
                         case 1:
                             if (TextUtils.equals(fruitDetail.getYs(), "1")) {
                                 fruitDetail.setResource(R.mipmap.pic_pear3);
@@ -226,7 +245,7 @@
                     break;
                 // For a matched item, slot 3 takes the same image as slot 0 at every level.
                 case 3:
-                    switch (Integer.valueOf(fruitListInfo.getOw_level())) {
+                    switch (level) {
                         case 1:
                             if (TextUtils.equals(fruitDetail.getYs(), "1")) {
                                 fruitDetail.setResource(R.mipmap.pic_pear1);
